A photo taken or picked for a sign-up entry is stretched to the exact width and height of its slot, so any picture whose proportions differ from the slot's shows up distorted. If the slot has not been laid out yet and reports a zero size, the activity crashes instead of showing the photo. Photos should keep their proportions and still appear when the slot's size is unknown.

When a camera capture (request 0) or gallery pick (request 1) comes back, onActivityResult decodes a bitmap and passes it to Bitmap.createScaledBitmap. The target width and height are the current getWidth() and getHeight() of imageHelper.imageView.getImageView(). The width and height are scaled independently, so the picture's aspect ratio is thrown away. The existing comment also says a zero width or height makes createScaledBitmap throw IllegalArgumentException. That happens if the result arrives before the slot has been measured, for example right after the activity was recreated behind the camera. The result is then lost and the app crashes.

I want the photo to fit inside the slot with its proportions intact. I will add a private helper that takes the decoded bitmap and the slot's width and height. It scales the bitmap by the smaller of the two ratios, view width over bitmap width and view height over bitmap height. A single factor keeps the shape and guarantees neither side overflows the slot. If either view dimension, or either bitmap dimension, is zero or negative, the helper returns the bitmap unscaled instead of calling createScaledBitmap. The rounded target sizes are clamped to at least 1 so a very thin image cannot produce a zero side. The helper takes plain ints rather than the view so it does not depend on the exact type getImageView() returns. The call site in onActivityResult then uses the helper, and the comment above it, which describes the stretching and the crash, is rewritten.

I considered leaving the scaling to the ImageView itself by dropping createScaledBitmap. The current code deliberately hands the view a bitmap already sized to the slot, though. The layout probably sets a scale type that relies on that, perhaps one that stretches. Fitting the bitmap here gives the same result whatever that scale type is. Scaling down also keeps the memory held by the view close to the slot's size, as it is today.

Take a slot of 200 by 150 pixels and an 800 by 400 photo. Today the bitmap becomes 200 by 150, squashing a 2:1 picture into 4:3. With the helper the factors are 0.25 and 0.375, the smaller is 0.25, and the bitmap becomes 200 by 100. If the same photo arrives while the slot reports 0 by 0, today createScaledBitmap throws. With the helper the 800 by 400 bitmap is set on the view unchanged, and setHasImage and the delete control follow as before.

Nothing else changes. The path stored by loadBitmapFromIntent is untouched, so what SignUpSubmitTask later uploads is still the original file, not the scaled preview. A test should pin down three cases. A wide photo keeps its ratio and matches the slot's width. A tall photo matches the slot's height. A zero-sized slot leaves the bitmap as decoded without throwing.

@@ -328,6 +328,27 @@
 		return photoBitmap;
 	}
 
+	/**
+	 * Scales the photo to fit inside a slot of the given size while keeping its aspect ratio.
+	 * When the slot has not been laid out yet and reports a zero width or height, the photo is
+	 * returned unscaled.
+	 */
+	private Bitmap scaleToFitSlot(Bitmap photoBitmap, int viewWidth,
+			int viewHeight) {
+		int bitmapWidth = photoBitmap.getWidth();
+		int bitmapHeight = photoBitmap.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0
+				|| bitmapHeight <= 0) {
+			return photoBitmap;
+		}
+		float scale = Math.min((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight);
+		int newWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int newHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		return Bitmap.createScaledBitmap(photoBitmap, newWidth, newHeight,
+				true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -350,14 +371,14 @@
 			default:
 				break;
 			}
-			// The bitmap is scaled to the ImageView's current width and height, so the view must
-			// already be laid out. A zero width or height makes createScaledBitmap throw
-			// IllegalArgumentException.
+			// The bitmap is scaled to fit the ImageView's current width and height while keeping
+			// its aspect ratio. If the view is not laid out yet and reports a zero size, the
+			// bitmap is shown unscaled.
 			if (photoBitmap != null) {
 				// 按新尺寸创建缩放后的图片
-				Bitmap newPhotoBitmap = Bitmap.createScaledBitmap(photoBitmap,
+				Bitmap newPhotoBitmap = scaleToFitSlot(photoBitmap,
 						imageHelper.imageView.getImageView().getWidth(),
-						imageHelper.imageView.getImageView().getHeight(), true);
+						imageHelper.imageView.getImageView().getHeight());
 				imageHelper.imageView.getImageView().setImageBitmap(
 						newPhotoBitmap);
 				// Marks the slot as filled and shows its delete control.
